The injection lesson loses track of the player as soon as they pick up the wrong item. If they choose something else while the finger is tapping for the needle, or while it is swiping for the hand, the finger keeps playing a gesture the held item cannot perform, and nothing shows which item is needed. A further needle outcome while the arrow points at the hand also wipes that arrow for good. The lesson should lead the player back to the right item in both cases, and the arrow should stay until it is followed.

The lesson is a small state machine driven by step. At step 1 an arrow at (665,325) asks for the needle, and at step 2 a finger taps at (195,40). Step 3 waits for the needle outcome, step 4 shows an arrow at (665,245) for the hand, and step 5 slides a finger under inj until XIAOYAN arrives. Every step knows how to go forward, but only the failed needle knows how to go back.

The gap shows first in the item handler. Its switch has cases for 1 and 4 only, so an item chosen at step 2 or step 5 falls through with no effect. Those are exactly the two steps where a finger animation is running and presumes a particular item in hand. If the player swaps the needle for the hand at step 2, the finger goes on tapping at (195,40), although a tap with the hand probably never yields ENTER_NEEDLE. The lesson then sits there with advice that cannot work.

The second gap is at the top of the handler that takes a studyCode. Any NEDDLE_FAIL or NEEDLE_SUCCESS calls closeJianTou before the step is looked at. At step 3 that is harmless, because the arrow is already closed by then and both step 3 branches close it again themselves. At step 4 it does damage: the arrow at (665,245) is the only hint on screen, no branch handles a needle outcome there, and so nothing draws it again.

The two gaps belong together. If I only send the player from step 5 back to the arrow at step 4, they arrive there holding something other than the hand, quite possibly the needle. One more injection would then erase the arrow I have just restored. So the unconditional close has to go as part of the same change, and the closes inside the step 3 branches are enough for the outcome the lesson is waiting for.

For the way back I add cases for steps 2 and 5 that mirror the forward cases. At step 2 anything that is not a NeedleItemWidget closes the finger and returns to the needle arrow; at step 5 anything that is not a HandItemWidget closes the finger and returns to the hand arrow. Testing for "not the needed item" is better than naming the opposite tool, since any other item leaves the player equally stuck. Choosing the needed item again matches neither condition, so the animation carries on without a restart.

Each prompt now has two ways in, so the step number and the pointer coordinates need to stay together. I put them in three small private methods, one each for the needle arrow, the tap and the hand arrow, and each assigns its step outright. An increment is only right when coming from the step before, which stops being true once the lesson can move backwards. The swipe at step 5 still has a single entry, from step 4, so it stays inline with its increment. In start() the assignment gives the same step 1 that the header comment promises, assuming the base class leaves step at zero.

An alternative is to ignore the swap and simply leave the finger running until the player works it out. That is today's behaviour, and it defeats the point of a guided lesson. Another is to restart from step 1 on any wrong choice, but at step 5 the injection has already succeeded, and asking for the needle again would be misleading. Going back exactly one prompt keeps what the player has achieved, and inj keeps its value, so the swipe lands on the same spot the second time.

Take a player at step 2 who chooses the hand. Under the present lines step stays 2 and the finger keeps tapping at (195,40). Under the new lines the finger closes, step becomes 1 and the arrow appears at (665,325); choosing the needle then closes the arrow and resumes the tap at step 2.

Now take a player at step 4 who injects once more and gets NEDDLE_FAIL. At present the arrow at (665,245) closes while step stays 4, leaving no hint at all. With the new lines no branch matches, so the arrow stays, and choosing the hand moves on to step 5 as before. A failure at step 3 still closes the arrow and returns to the tap at step 2, now through the shared method.

Step 3 is left alone on purpose. No finger is playing there, and I don't know whether an outcome still arrives once the player puts the needle down, so moving back could put the lesson out of step with a needle already in flight. That still has to be checked in the scene code. I also assume the item handler is called once per choice, with the newly chosen item; a call for the item being put down would look like a wrong choice, so this is worth confirming too.

A test should drive the lesson with a recording subclass or scene and pin down four things: a wrong item at step 2 leads to step 1 and the arrow at (665,325); a wrong item at step 5 leads to step 4 and the arrow at (665,245), after which the hand starts the swipe again; either needle outcome at step 4 closes nothing; and choosing the needed item again at step 2 or 5 changes nothing. The straight run from step 1 to step 6 should also be covered, so that the shared prompts are shown to keep the order and coordinates of the normal path.

@@ -3,7 +3,9 @@
  * (665,325) and sets step 1. Choosing the needle taps at (195,40). ENTER_NEEDLE picks the first
  * injured Injectable from the scene, and the result of the needle decides the next step: success
  * points at (665,245) for the hand, and failure returns to the tap. Choosing the hand at step 4
- * slides the finger under the stored Injectable, and XIAOYAN ends the lesson at step 6.
+ * slides the finger under the stored Injectable, and XIAOYAN ends the lesson at step 6. Choosing
+ * any other item while the tap or the swipe is playing goes back to the arrow at the item that is
+ * needed. Outside step 3 a needle outcome changes nothing.
  */
 package com.talriza.doodle.ui.study;
 
@@ -29,8 +31,7 @@
     public void start() {
         super.start();
         if(!show) return;
-        step++;
-        right(665, 325);
+        askForNeedle();
     }
 
     @Override
@@ -39,10 +40,15 @@
             case 1:
                 if (item instanceof NeedleItemWidget) {
                     closeJianTou();
-                    step++;
-                    fingerClick(195, 40);
+                    askForTap();
                 }
-
+                break;
+            case 2:
+                // The tap is no help without the needle in hand.
+                if (!(item instanceof NeedleItemWidget)) {
+                    closeFinger();
+                    askForNeedle();
+                }
                 break;
             case 4:
                 if (item instanceof HandItemWidget) {
@@ -53,17 +59,19 @@
                     fingerSlide(inj.getX(), inj.getY() - 30, inj.getRight(), inj.getY() - 30);
                 }
                 break;
+            case 5:
+                // The injection is already done, so only the hand is asked for again.
+                if (!(item instanceof HandItemWidget)) {
+                    closeFinger();
+                    askForHand();
+                }
+                break;
         }
     }
 
 
     @Override
     public void handle(float x, float y, int studyCode) {
-        // Either needle outcome removes the pointer first, whatever the current step.
-        if(studyCode == Study.NEDDLE_FAIL || studyCode == Study.NEEDLE_SUCCESS){
-            closeJianTou();
-        }
-
         if (step == 2 && studyCode == Study.ENTER_NEEDLE) {
             // Takes the first injured entry in scene order. If inj is still null, step stays 2 and
             // the tap keeps playing.
@@ -79,13 +87,11 @@
             }
         } else if (step == 3 && Study.NEEDLE_SUCCESS == studyCode) {
             closeJianTou();
-            right(665, 245);
-            step++;
+            askForHand();
         } else if (step == 3 && Study.NEDDLE_FAIL == studyCode) {
             closeJianTou();
             // Back to step 2, so the next ENTER_NEEDLE scans the injectables again.
-            step = 2;
-            fingerClick(195, 40);
+            askForTap();
         } else if (step == 5 && Study.XIAOYAN == studyCode) {
             step++;
             closeFinger();
@@ -96,4 +102,28 @@
     public void handle(Block block) {
 
     }
+
+    /**
+     * Step 1: the arrow points at the needle until it is chosen.
+     */
+    private void askForNeedle() {
+        step = 1;
+        right(665, 325);
+    }
+
+    /**
+     * Step 2: the finger taps until the needle enters an injured target.
+     */
+    private void askForTap() {
+        step = 2;
+        fingerClick(195, 40);
+    }
+
+    /**
+     * Step 4: the arrow points at the hand until it is chosen.
+     */
+    private void askForHand() {
+        step = 4;
+        right(665, 245);
+    }
 }
